The video view has no way to set the playback speed itself. Today a screen has to reach into the player from getMediaPlayer(). That returns null between a release or stopPlayback and the next source. The next setVideoURI then builds a fresh player or resets the old one, so the chosen speed does not carry over to the next video.

The view should accept a playback speed, remember it, and apply it to whichever player it holds: at once while playing or paused, otherwise as soon as the next source is prepared. Screens that never choose a speed should behave exactly as they do now.

The view keeps one IMediaPlayer and builds it in createPlayer, which always constructs an IjkMediaPlayer. Of two paths to a player for a new source, only one leaves it without the caller's settings. setVideoURI resets an existing player and reuses it, and its own comment says options set on it survive. But stopPlayback, release and releaseWithoutStop all go through releasePlayer, which sets mediaPlayer to null. The next setVideoURI then calls createPlayer, and the comment says the new player is built without those options.

Playback speed is one such option, and it is one a study screen clearly uses. VideoActivity sets it today with PlaybackSpeedHelper.setPlaybackSpeed(videoView.getMediaPlayer(), ...). That works only while a player exists. After a release the getter returns null. Once a new source is set, the speed the user picked is gone unless the activity notices and sets it again. The view owns the player's lifecycle, so it is the natural place to remember the speed across it.

I keep the speed in a float field on the view, next to the other per-view state such as seekWhenPrepared. The public setter stores it. When the view is in a playback state, which isInPlaybackState defines as a non-null player that is not idle, preparing or in error, the setter also pushes the value to the player at once. Otherwise it waits.

The waiting value is applied in the prepared callback, right after currentState becomes STATE_PREPARED. That is before the seekWhenPrepared seek, before the outside preparedListener runs and before the pending start, so the first frames already play at the right rate. Applying in onPrepared rather than in createPlayer covers both routes. A brand-new player prepares through this callback, and so does a reset player that setVideoURI reuses. The native player may well not keep the rate across a reset, so re-applying per prepare is the dependable point.

I also considered applying the speed inside setVideoURI right after prepareAsync, or in createPlayer. Both run before the player has a prepared stream, and the reset path would still need its own handling. onPrepared already applies deferred requests, such as the stored seek and the stored start, so the speed follows the same pattern.

Only IjkMediaPlayer has a speed setter; IMediaPlayer does not declare one. The field type stays IMediaPlayer because callers get it from getMediaPlayer. A small private helper therefore checks instanceof IjkMediaPlayer and casts before calling setSpeed. Since createPlayer only ever builds an IjkMediaPlayer, the check always passes today. It simply keeps the helper safe if the factory changes.

The key edge case is a screen that never calls the new setter. VideoActivity still sets the speed directly on the player. If the view blindly applied 1.0 in every onPrepared, it would overwrite a rate the helper had probably set during preparation, and existing behaviour would change.

So the field starts at 0, meaning no speed was chosen through the view, and the helper does nothing while it is 0. The public getter hides the sentinel and reports 1.0 in that case. This mirrors seekWhenPrepared, where 0 also means nothing is pending. Once a caller has chosen a speed, the view owns it, and a later choice of 1.0 is applied like any other value.

Invalid input needs a decision. A speed of 0 or below is meaningless and would collide with the sentinel. NaN would otherwise slip past a plain `speed <= 0f` check, because every comparison with NaN is false. I write the guard as `!(speed > 0f)` and return without changing anything. That matches how the rest of the view ignores calls it cannot act on, such as pause while nothing plays, instead of throwing.

Here is one example. A screen calls setPlaybackSpeed(1.5f) while the view is preparing. Today there is no such call, and going through getMediaPlayer is the only route. With the new lines, playbackSpeed becomes 1.5. isInPlaybackState is false, so nothing is pushed yet. When onPrepared fires, currentState becomes STATE_PREPARED and the helper calls setSpeed(1.5f) on the prepared player, before a pending start begins playback.

Here is a second. After release(true), mediaPlayer is null and getMediaPlayer returns null, so today the helper-based route cannot set anything until a new source is set, and the earlier rate is not reapplied. With the change, the stored 1.5 survives release. setVideoURI builds a new player, and its onPrepared applies 1.5 again. A call to setPlaybackSpeed(0f) or with NaN leaves the stored value and the player untouched, and getPlaybackSpeed keeps returning whatever was set before, or 1.0 if nothing was.

Comments have to stay true. The setVideoURI comment about options being lost on a new player remains correct for options set directly on the player, but it now needs to say that a view-level speed is not among them. The class comment gets a sentence that the speed is a view setting. The docs of stopPlayback and release should say that the chosen speed is kept, because a caller reading them would otherwise assume everything resets. releaseResources clears the listeners but not the speed. That is fine, because the speed holds no reference to anything.

A test should pin down four things. First, a speed set before preparation is applied exactly once in onPrepared, and before the pending start. Second, a speed set in a playback state reaches the player immediately. Third, the speed survives stopPlayback and release and is reapplied to the next prepared player. Fourth, with no speed ever set, onPrepared never calls setSpeed at all, and getPlaybackSpeed returns 1.0; this is what protects the existing VideoActivity path. A check that 0, negative values and NaN are ignored rounds it out.

@@ -24,6 +24,8 @@
  * Video view of the study screens and the pre-roll ad: a surface holding one IMediaPlayer, with
  * controller views added on top. Nothing plays until start() is called, before or after preparing.
  * The player exists from construction, so options can be set on it before a source is given.
+ * The playback speed is a setting of the view instead: it is kept across releases and new sources
+ * and applied to each player once it is prepared.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     public static final int STATE_ERROR = -1;
@@ -55,6 +57,11 @@
      * Last buffered percentage reported by the player, reset to 0 with each new source.
      */
     private int bufferPercentage;
+    /**
+     * Playback speed asked for through setPlaybackSpeed, applied to every player once prepared;
+     * 0 means none was asked for, and the player keeps whatever speed it has.
+     */
+    private float playbackSpeed;
 
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -79,6 +86,10 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // A speed chosen on the view is applied to each newly prepared player, before the
+                // listener runs and before a pending start, since a new or reset player may not
+                // keep it.
+                applyPlaybackSpeed(mp);
                 // The state is set to PREPARED first, so this seekTo reaches the player instead of
                 // being stored again.
                 if (seekWhenPrepared != 0) {
@@ -149,7 +160,8 @@
             mediaPlayer = createPlayer();
         } else {
             // An existing player is reset and reused, keeping options set on it; after a release,
-            // a new one is built without them.
+            // a new one is built without them. A speed set through setPlaybackSpeed is not such an
+            // option: it is applied again once either player is prepared.
             mediaPlayer.reset();
         }
         seekWhenPrepared = 0;
@@ -207,6 +219,38 @@
         }
     }
 
+    /**
+     * Sets the playback speed, 1.0 being normal. The value is kept by the view, so it outlives
+     * stopPlayback, release and new sources and reaches every player this view creates. It takes
+     * effect at once in a playback state and otherwise when the next source is prepared. Values
+     * that are not above 0 are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (isInPlaybackState()) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the speed last set through setPlaybackSpeed, or 1.0 if none was.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed > 0f ? playbackSpeed : 1.0f;
+    }
+
+    private void applyPlaybackSpeed(IMediaPlayer player) {
+        // Only the ijk player supports a speed; with no speed chosen, the player is left alone so a
+        // speed set on it directly is not overwritten.
+        if (playbackSpeed > 0f && player instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) player).setSpeed(playbackSpeed);
+        }
+    }
+
     public boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
@@ -241,7 +285,8 @@
     }
 
     /**
-     * Stops and frees the player; the view stays idle until a new source is set.
+     * Stops and frees the player; the view stays idle until a new source is set. The chosen
+     * playback speed is kept for the next source.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -256,7 +301,8 @@
     }
 
     /**
-     * Frees the player after resetting it; the wish to play survives unless clearTargetState.
+     * Frees the player after resetting it; the wish to play survives unless clearTargetState. The
+     * chosen playback speed is kept in either case.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
